The tests of the detector thresholds check each reading along a single path. The clash parameters are tried with no run and with one run that sets everything, with each value in only one form. The guardrail preferences are written once. The class lists are tried on two mixed strings. Nothing pins down an empty run or a run that sets only some values. Nothing checks switches given as text or margins given as numbers, a rewritten preference file, or a range whose ids are already in the list. The suite should cover these cases, so that a change to how thresholds are read cannot break them unnoticed.

The suite has three tests. The first reads the guardrail search area: the default width of 0.5 when no preferences exist, then a saved width of 0.8 and a height saved as the text "high", which falls back to 0.5. The second reads the clash parameters. With null it expects all hits, no near hits, a near-hits margin of 0.5 and a watch-list margin of 1. Then it uses one run in which flag_all_hits is the text "false", near_hits_include is the Boolean true, near_hits_margin is the text "0.25" and watch_list_margin is the unparseable "wide". The third parses class lists such as "1, 4-6, 2, 5".

Each of these covers one road through the reading code and leaves the neighbouring ones open. The clash test mixes value types: one switch as text, the other as a Boolean, the margin as text. A reader that handled only the exact type used for each key would pass. Run parameters probably arrive as text from some callers and as typed objects from others, so I want the opposite pairing too: flag_all_hits as the Boolean false, near_hits_include as the text "true", and both margins as plain doubles, 0.75 and 2.0. The first run already mixes a Boolean and text, so the implementation probably goes through the value's text form, and both pairings should read the same.

There are two more gaps in the clash reading. Null is the only "no parameters" case, yet a caller that builds a map and adds nothing passes an empty TreeMap, which takes a different branch than a null check. So I add an empty run to the existing test and expect exactly the null defaults: true, false, 0.5 and 1.0. The other gap is a run that names only some keys. I use one with near_hits_margin "0.1" alone. It must give 0.1 for that margin while all hits stays true, near hits stays false and the watch-list margin stays 1.0. That shows a missing key falls back per key and does not spoil the whole run.

I keep the new type and partial-run checks in a test method of their own beside the existing clash test, rather than growing that test further. The empty-run lines fit the existing test, because they belong next to the null defaults they mirror. The class comment says the thresholds come from saved preferences, run parameters or defaults. I extend it to say that the form a value is given in does not matter, since the suite now asserts that.

For the guardrail, the first test shows that a read before any file exists returns defaults and a later read sees the file. So the preferences are probably read fresh each time rather than cached. I extend that test by writing the preference file again with only a height of 1.2. After that, the width must be back at the default 0.5, since the new file no longer has the 0.8, and the height must be 1.2. This pins down two things the test leaves open today: a saved height is honoured when it is a number, and a later write replaces the earlier values instead of leaving stale ones behind. Because createAndWritePropertiesFile creates the file anew, the old width should be gone.

The class lists follow the rule the existing expectations show. Single ids are added as written, ranges are added from the top down, and an id already present is skipped. For "1, 4-6, 2, 5" that gives 1, 6, 5, 4, 2, because the trailing 5 is already in. A range needs its start below its end, so "5-5" and "6-4" are dropped, as are "1-2-3" and "-2". The current cases never try a lone id, a lone range, a repeated single id, or a range that overlaps an earlier range.

So I add four class-list cases. "7" gives {7}, and "2-4" gives {4, 3, 2}. "3, 3, 1-3" gives {3, 2, 1}: the second 3 is skipped, and of the range only 2 and 1 are new. "4-6, 2-5" gives 6, 5 and 4 from the first range, then only 3 and 2 from the second, so {6, 5, 4, 3, 2}. These fix the order and the once-only rule where they interact, which a reordering of the loops would otherwise break silently. I keep the comma-and-space separators the existing cases use, because I do not want to assert separator tolerance the parser may not offer.

Every new check calls only methods the suite already uses: the guardrail getters, allHits, nearHitsInclude, the two margin getters, getClassificationClasses and the properties writer. No existing assertion changes. The temporary user data directory set up before each test still isolates the rewritten preference file, so the rewrite cannot leak into another test.

If any of these assertions fails, it shows a real difference from what the current tests already imply. Examples would be a margin reader that accepts only text, a switch reader that accepts only Booleans, or preferences kept from an earlier read. Such a difference deserves a decision rather than staying hidden behind single-path tests.

@@ -20,7 +20,7 @@
 
 /**
  * The thresholds the detectors read: from the saved detector preferences, from the parameters
- * of a run, or their defaults.
+ * of a run, or their defaults, whether a value is given as text or as a number or switch.
  */
 class ParametersUtilsTest {
 
@@ -50,6 +50,14 @@
 
         assertEquals(0.8, ParametersUtils.getSearchAreaWidthGuardrail(), 0);
         assertEquals(0.5, ParametersUtils.getSearchAreaHeightGuardrail(), 0);
+
+        /* Rewritten preferences are read again: a number for the height is taken, the missing width is the default. */
+        TreeMap<String, Object> changed = new TreeMap<String, Object>();
+        changed.put("guardraildetector.search_area_height", 1.2);
+        PropertiesUtils.createAndWritePropertiesFile(new File(dir.toFile(), "detectors/guardrail.xml").getPath(), changed);
+
+        assertEquals(0.5, ParametersUtils.getSearchAreaWidthGuardrail(), 0);
+        assertEquals(1.2, ParametersUtils.getSearchAreaHeightGuardrail(), 0);
     }
 
     @Test
@@ -59,6 +67,13 @@
         assertFalse(ParametersUtils.nearHitsInclude(null));
         assertEquals(0.5, ParametersUtils.getNearHitsMargin(null), 0);
         assertEquals(1.0, ParametersUtils.getWatchListMargin(null), 0);
+
+        /* An empty run is the same as no parameters. */
+        TreeMap<String, Object> none = new TreeMap<String, Object>();
+        assertTrue(ParametersUtils.allHits(none));
+        assertFalse(ParametersUtils.nearHitsInclude(none));
+        assertEquals(0.5, ParametersUtils.getNearHitsMargin(none), 0);
+        assertEquals(1.0, ParametersUtils.getWatchListMargin(none), 0);
 
         TreeMap<String, Object> run = new TreeMap<String, Object>();
         run.put("clashdetector.flag_all_hits", "false");
@@ -72,11 +87,39 @@
     }
 
     @Test
+    void readsTheClashThresholdsWhateverTheirType() {
+        /* Switches as text or switches, margins as text or numbers. */
+        TreeMap<String, Object> run = new TreeMap<String, Object>();
+        run.put("clashdetector.flag_all_hits", false);
+        run.put("clashdetector.near_hits_include", "true");
+        run.put("clashdetector.near_hits_margin", 0.75);
+        run.put("clashdetector.watch_list_margin", 2.0);
+        assertFalse(ParametersUtils.allHits(run));
+        assertTrue(ParametersUtils.nearHitsInclude(run));
+        assertEquals(0.75, ParametersUtils.getNearHitsMargin(run), 0);
+        assertEquals(2.0, ParametersUtils.getWatchListMargin(run), 0);
+
+        /* A run that names only some thresholds keeps the defaults of the others. */
+        TreeMap<String, Object> partial = new TreeMap<String, Object>();
+        partial.put("clashdetector.near_hits_margin", "0.1");
+        assertTrue(ParametersUtils.allHits(partial));
+        assertFalse(ParametersUtils.nearHitsInclude(partial));
+        assertEquals(0.1, ParametersUtils.getNearHitsMargin(partial), 0);
+        assertEquals(1.0, ParametersUtils.getWatchListMargin(partial), 0);
+    }
+
+    @Test
     void parsesTheClassificationClasses() {
         /* Single ids and ranges (added from the top), each id once; wrong groups are dropped. */
         assertArrayEquals(new Integer[]{1, 6, 5, 4, 2}, ParametersUtils.getClassificationClasses("1, 4-6, 2, 5"));
         assertArrayEquals(new Integer[]{3}, ParametersUtils.getClassificationClasses("x, 5-5, 6-4, 1-2-3, -2, 3"));
         assertNull(ParametersUtils.getClassificationClasses(" "));
         assertNull(ParametersUtils.getClassificationClasses("a, 7-2"));
+
+        /* A single id, a range alone, and ids repeated singly or across ranges. */
+        assertArrayEquals(new Integer[]{7}, ParametersUtils.getClassificationClasses("7"));
+        assertArrayEquals(new Integer[]{4, 3, 2}, ParametersUtils.getClassificationClasses("2-4"));
+        assertArrayEquals(new Integer[]{3, 2, 1}, ParametersUtils.getClassificationClasses("3, 3, 1-3"));
+        assertArrayEquals(new Integer[]{6, 5, 4, 3, 2}, ParametersUtils.getClassificationClasses("4-6, 2-5"));
     }
 }
